When a native ad on the settings screen arrives without a body text or without a call-to-action, the empty slot stays INVISIBLE and keeps its space, so the ad card shows a blank gap. A missing icon already collapses. Some screens would rather have the card close up around the missing text or button, while others rely on the fixed card height the current behaviour gives. The listener should let whoever creates it choose to collapse missing body and call-to-action slots. Listeners created the way they are today must behave exactly as before.

Today onNativeAdLoaded treats missing assets in two ways. When nativeAd.getIcon() is null, the icon view is set to View.GONE, so its slot collapses. When getBody() or getCallToAction() is null, the matching view is set to View.INVISIBLE. The comment above the icon branch says this is on purpose: the layout keeps the space of the body and the call-to-action. That keeps the card the same height from one ad to the next. It also leaves an empty band where the text or button would have been, and no caller can change this.

The gap is that this is fixed inside the listener. SettingActivity builds the listener with a single argument, the activity, so nothing can be passed in to say how sparse ads should look. A screen that wants a tight card has only two choices. It can copy the whole inflate-and-bind routine, or it can walk the view tree after the ad is placed. Both would duplicate what this class already does well.

I want a boolean on the listener, collapseMissingAssets, set through a second constructor. The existing one-argument constructor delegates with false. The call in SettingActivity, new SettingNativeAdListener(SettingActivity.this), still compiles and keeps today's INVISIBLE behaviour. The field is public final, like activity, so the class keeps its plain shape. Only the two-argument constructor can change how the card looks.

The choice between GONE and INVISIBLE goes into a small private method, missingAssetVisibility(), used by both the body branch and the call-to-action branch. Another way would be to write the ternary twice inline. The helper keeps both slots on the same rule, so a later change cannot update one and forget the other. I am not adding the icon to the option. It already collapses, and making it INVISIBLE in some mode would be a different feature that nobody is asking for.

I also thought about an option per asset, one flag for the body and one for the call-to-action. The code shows no need for that split. The existing comment already groups the two as the slots that keep their space. One switch matches how the current lines think about them and keeps the constructor simple.

Only the null branches change. When the body or call-to-action is present, the code still sets VISIBLE and fills in the text, so a recycled view would come back visible either way. The ad is still bound last with adView.setNativeAd(nativeAd). The placeholder is still cleared with removeAllViews() before addView, so there is one ad layout per load. The media sizing does not change: screenHeight / 5 tall and MATCH_PARENT wide, so a 1600 px screen still gives a 320 px media area.

Some comments need updating. The comment above the icon branch says that a null body or call-to-action "only turns INVISIBLE", which is no longer always true, so it must describe both modes. The class header should mention that the handling of missing body and call-to-action slots can be chosen, with the default keeping their space.

As an example, take an ad whose getBody() is null and whose getCallToAction() returns "Install". Today, and with the one-argument constructor after this change, the body view is INVISIBLE and keeps its height, and the button is VISIBLE with the text "Install". With new SettingNativeAdListener(activity, true), the body view is GONE and the button moves up under the headline. Now take an ad with both body and call-to-action null. The default gives two empty bands under the headline and media. With the option set, both views are GONE, and the card shows only the icon (if any), the headline and the media.

A test should cover three cases with a NativeAd whose body and call-to-action are null. With the one-argument constructor, getBodyView() and getCallToActionView() report View.INVISIBLE. With the two-argument constructor and true, both report View.GONE. With true and both assets present, both report View.VISIBLE with the ad's text. A last check should confirm that the icon still goes GONE when getIcon() is null in both modes, since the new option must not touch the icon.

@@ -3,6 +3,8 @@
  * destroyed and replaced, the fallback card is hidden and the placeholder shown. Then a
  * google_native view is built: icon, headline, body, media and call-to-action views are
  * registered, then populated from the ad. The finished view replaces the placeholder's children.
+ * By default a missing body or call-to-action keeps its space; a listener created with
+ * collapseMissingAssets set collapses those slots instead, as is always done for the icon.
  */
 package app.ads.nativead;
 
@@ -21,9 +23,17 @@
 
 public final class SettingNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final SettingActivity activity;
+    // When true, a missing body or call-to-action collapses with GONE like the icon does, instead
+    // of staying INVISIBLE and keeping its space.
+    public final boolean collapseMissingAssets;
 
     public SettingNativeAdListener(SettingActivity activi) {
+        this(activi, false);
+    }
+
+    public SettingNativeAdListener(SettingActivity activi, boolean collapseMissingAssets) {
         this.activity = activi;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -54,8 +64,9 @@
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // A null icon collapses its slot with GONE, while a null body or call-to-action below only
-        // turns INVISIBLE, so the layout keeps their space.
+        // A null icon always collapses its slot with GONE. A null body or call-to-action below
+        // turns INVISIBLE by default, so the layout keeps their space, or GONE when
+        // collapseMissingAssets is set, so the remaining views close up around the gap.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -65,14 +76,14 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -85,4 +96,9 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(layAllView);
     }
+
+    // Visibility for a body or call-to-action slot whose asset the ad does not supply.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
